The goods detail screen's loading, quantity stepper, add-to-cart and buy-now are all checked in one long test, so the first failed check hides everything after it. That test also always moves the stepper before sending anything, so nobody checks what goes out when a shopper leaves the quantity alone, which is surely the commonest case. Please have each behaviour fail on its own, cover cart and buy-now at the untouched quantity of one, and check the stepper after every tap, including repeated minus taps at one. Every existing check must still be made.

The test quantityAddToCartAndBuyNow opens goods 1, waits for the name, checks name, stock, price and image count, drives the stepper, adds to the cart and finally taps buy and inspects the started intent. All of that sits in one method, and JUnit stops a method at its first failed assertion. If the stock text reads anything but "剩余：50", the stepper, the cart write and the intent are never looked at in that run, and the report says nothing about them.

The larger gap is in what the test sends. Before tvAdd is tapped, the stepper has already gone through one minus, two plus and another minus, so both the cart and the serialized line are only ever checked for a quantity of 2. A shopper who opens the page and taps straight away sends whatever the activity holds before any stepper tap. If the activity kept its count in a field that only a stepper tap filled in, the screen could show 1 while something else went out, and the present lines would pass.

Concretely, for goods 1 with the stepper untouched, the present lines give no verdict at all, because no path reaches tvAdd or tvBuy without stepping first. After the change that same input has two definite expectations: the backend cart of user "1" holds 1 for goods "1", and the line handed to ConfirmOrderActivity carries "1", "59.00" and 1. I put these in separate tests, so a wrong cart write and a wrong intent show up independently.

The stepper checks are thin in the middle. Today the text is read after the first minus, where it must be "1", and then only after two plus taps and a minus, where it must be "2". The value between those taps is never read, and minus is pressed only once at the floor. I want the sequence minus, minus, plus, plus, minus to read "1", "1", "2", "3", "2". Suppose the display were held at 1 while a hidden count kept falling: the first plus would then fail to show "2". The present sequence would probably catch that too, but only at its last assertion, where it is harder to see which tap went wrong.

I considered simply appending the untouched-quantity checks to the front of the existing method. That is shorter, but it makes the method longer still and lets one more failure mask the rest. It would also put an extra cart write ahead of the existing one. The assertion that the cart holds 2 would then depend on whether the backend adds to an existing entry or replaces it, which I would have to check first. Separate tests avoid the question, since setUp calls startBackend for every test and each one makes at most a single cart write. I am assuming that this gives fresh state each time, which the class already seems to rely on.

Splitting needs a little shared code, or the wait for the name and the intent checks get copied several times. The opening lines of the long test already do what each test needs first, so they become a helper that returns the activity once the name is filled in. The add-to-cart and buy-now sections become two checking helpers that take the expected quantity in place of the literal 2. A small tap helper replaces the long findViewById calls with the qualified View type. I leave the unknown-goods test as it stands, because it must not wait for a name.

No check may get lost in the split, and one is easy to lose. The present test taps buy after adding to the cart and still expects 2, which shows that adding does not reset the chosen quantity. If cart and buy-now were only tested apart, that would disappear. So quantityAddToCartAndBuyNow stays under its name as the combined flow: it does the original four stepper taps, checks the cart for 2, then checks the intent for 2 on the same activity. It keeps the opening minus as well, so the count that is actually sent is still exercised after a tap at the floor.

Timing stays as it is. Each test that needs goods data waits for the name, and the cart helper waits for the toast "加入购物车成功" before reading the backend state, because the toast follows the backend's answer. Robolectric resets its shadows between tests, so a toast from one test should not satisfy the wait in another. Within a single test the cart helper runs only once, so an older success toast cannot end the wait early. Buy-now needs no wait, since the present code already reads nextStartedActivity straight after the tap.

Two tempting cases stay out. One is tapping plus up to the stock of 50; the other is adding the same goods twice. Nothing in these lines settles whether the stepper stops at the stock or how the backend combines two adds, so an expectation there would be a guess that needs checking against the activity and the backend first.

What the result should pin down is therefore narrow: the loaded texts on their own, the stepper value after each tap, a quantity of 1 sent by each button when nothing is stepped, and a quantity of 2 sent by both in sequence. The cost is a few more activity launches and backend starts per run, which seems fair for failures that name the behaviour that broke. Only the test class is affected, and the activity's behaviour stays as it is.

@@ -50,38 +50,84 @@
     private fun open(id: String) = Robolectric.buildActivity(GoodsDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity::class.java).putExtra("id", id)).setup().also { opened.add(it) }.get()
 
-    @Test
-    fun quantityAddToCartAndBuyNow() {
+    private fun tap(activity: GoodsDetailsActivity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
+
+    // Opens goods 1 and returns once its details have arrived.
+    private fun openLoaded(): GoodsDetailsActivity {
         val activity = open("1")
         val name = activity.findViewById<TextView>(R.id.tvGoodsName)
         // The name stays empty until the backend answers, so its text marks the end of loading.
         waitUntil { name.text.isNotEmpty() }
-        assertEquals("不锈钢保温杯", name.text.toString())
+        return activity
+    }
+
+    @Test
+    fun loadsDetailsFromBackend() {
+        val activity = openLoaded()
+        assertEquals("不锈钢保温杯", activity.findViewById<TextView>(R.id.tvGoodsName).text.toString())
         assertEquals("剩余：50", activity.findViewById<TextView>(R.id.tvStock).text.toString())
         assertEquals("￥59.00", activity.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount)
+    }
+
+    @Test
+    fun stepperNeverDropsBelowOne() {
+        val activity = openLoaded()
         val num = activity.findViewById<TextView>(R.id.tvNum)
-        // Minus at 1 stays at 1: the quantity never drops below one.
-        activity.findViewById<android.view.View>(R.id.ivLess).performClick()
-        assertEquals("1", num.text.toString())
-        // 1 plus 2 minus 1 leaves 2.
-        repeat(2) { activity.findViewById<android.view.View>(R.id.ivPlus).performClick() }
-        activity.findViewById<android.view.View>(R.id.ivLess).performClick()
+        // Minus at 1 stays at 1, however often it is tapped.
+        repeat(2) {
+            tap(activity, R.id.ivLess)
+            assertEquals("1", num.text.toString())
+        }
+        // The ignored taps leave no debt: the first plus already shows 2.
+        tap(activity, R.id.ivPlus)
         assertEquals("2", num.text.toString())
+        tap(activity, R.id.ivPlus)
+        assertEquals("3", num.text.toString())
+        tap(activity, R.id.ivLess)
+        assertEquals("2", num.text.toString())
+    }
 
-        activity.findViewById<TextView>(R.id.tvAdd).performClick()
+    // Taps add-to-cart and checks the quantity that reaches the backend.
+    private fun checkAddToCart(activity: GoodsDetailsActivity, quantity: Int) {
+        tap(activity, R.id.tvAdd)
         // The toast follows the backend's answer, so once it shows the cart write is done.
         waitUntil { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
-        // The backend cart holds the stepper's count of 2 for goods 1.
-        assertEquals(2, backend.state().carts["1"]!!["1"])
+        // The backend cart holds the stepper's count for goods 1.
+        assertEquals(quantity, backend.state().carts["1"]!!["1"])
+    }
 
-        activity.findViewById<TextView>(R.id.tvBuy).performClick()
+    // Taps buy-now and checks the cart line handed to the order confirmation screen.
+    private fun checkBuyNow(activity: GoodsDetailsActivity, quantity: Int) {
+        tap(activity, R.id.tvBuy)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ConfirmOrderActivity::class.java.name, next.component?.className)
         // The same type 0 that ConfirmOrderActivityTest passes when it builds the screen itself.
         assertEquals(0, next.getIntExtra("type", -1))
         val line = (next.getSerializableExtra("list") as List<*>).single() as CartListBean
-        assertEquals(listOf("1", "59.00", 2), listOf(line.goods_id, line.price, line.goods_num))
+        assertEquals(listOf("1", "59.00", quantity), listOf(line.goods_id, line.price, line.goods_num))
+    }
+
+    @Test
+    fun untouchedStepperAddsOneToCart() {
+        checkAddToCart(openLoaded(), 1)
+    }
+
+    @Test
+    fun untouchedStepperBuysOne() {
+        checkBuyNow(openLoaded(), 1)
+    }
+
+    @Test
+    fun quantityAddToCartAndBuyNow() {
+        val activity = openLoaded()
+        // Minus at 1 is ignored, so 1 plus 2 minus 1 leaves 2.
+        tap(activity, R.id.ivLess)
+        repeat(2) { tap(activity, R.id.ivPlus) }
+        tap(activity, R.id.ivLess)
+        checkAddToCart(activity, 2)
+        // Adding to the cart keeps the chosen quantity for buy-now.
+        checkBuyNow(activity, 2)
     }
 
     @Test
